A booking only carries stored cancel flags and a date, so a saved record can still look cancellable after its time has passed. Let a booking tell, for a given moment, whether it still lies ahead and whether it can be cancelled. Existing accessors must keep their results.

Today the record hands out its date and its cancel flags as independent values, and setIsCancelled simply stores what it is given. Nothing here relates the flags to time. The booking list update copies the cancellable flag from the server's booking, so between updates the stored flag is only as fresh as the last copy. A booking for 19:00 saved as cancellable still says so at 20:00, and any screen that wants the right answer has to combine three values by itself.

I want the record to answer both questions, because it holds every value involved. Changing what isIsCancellable returns would be shorter, but the mapper passes that value on to another model, and it should keep meaning what was stored. So the new answers sit beside the accessors as isUpcomingAt and canBeCancelledAt. Both take the moment as an argument instead of reading the clock, which lets a list judge all its rows against one instant and keeps tests deterministic. They are computed on each call and add no field, so the stored schema stays as it is.

The boundary needs a decision: a booking exactly at the given moment no longer counts as ahead, which is what Date.after gives. For the 19:00 booking with the cancellable flag true and the cancelled flag false, canBeCancelledAt returns true for 18:00 and false for 19:00 and 20:00. If the cancelled flag is true, it returns false for 18:00 as well. An unmanaged booking may not have its date set yet; I treat that as not ahead, so it cannot be cancelled either.

Tests should pin the instants just before, at and after the booking date, each flag blocking cancellation on its own, and the missing date. The moment itself is expected to be non-null. Callers that show a cancel action probably want to move to the new question later, but nothing forces them to.

@@ -146,6 +146,14 @@
 		this.bookingDate = bookingDate;
 	}
 
+	/**
+	 * Tells whether the booking still lies ahead of the given moment. A booking exactly at that
+	 * moment, or one whose date is not set yet, does not count as ahead.
+	 */
+	public boolean isUpcomingAt(Date moment) {
+		return bookingDate != null && bookingDate.after(moment);
+	}
+
 	public Date getBookedAtDate() {
 		return bookedAtDate;
 	}
@@ -192,6 +200,15 @@
 
 	public void setIsCancelled(boolean isCancelled) {
 		this.isCancelled = isCancelled;
+	}
+
+	/**
+	 * Combines the stored flags with the booking date. The isCancellable flag is only as fresh as
+	 * the last write, so a booking whose time has come is refused here even if the flag is still
+	 * true.
+	 */
+	public boolean canBeCancelledAt(Date moment) {
+		return isCancellable && !isCancelled && isUpcomingAt(moment);
 	}
 
 	public String getOfferId() {
